TextViewDrawable shows a single bullet however many paragraphs the text has. With setAliganCenter(false) the bullet sits beside the first line, so in a text with several line breaks every later paragraph starts with nothing beside it, and the list does not read as a list. Let a caller ask, through setBulletPerParagraph(true), for the same bullet beside the first line of each later paragraph that has text. Wrapped lines and empty lines get none. It only counts together with setAliganCenter(false), and it is off by default, so existing screens look as they do now.

The class leans on TextView to paint its left drawable once, in the middle of the text block. When aliganCenter is false, onDraw works out the middle of line 0 and shifts the drawable's bounds by the difference, then hands over to super.onDraw. Only line 0 is ever consulted, so a text made of several paragraphs gets one bullet at the top and bare paragraphs below it. A caller who wants a list has to build one view per entry.

The first bullet is already where it belongs, and I want to leave it alone. The later ones can be described relative to it: each sits lower by exactly the distance between its line's baseline and the baseline of line 0. After super.onDraw the drawable's bounds still carry the shift to the first line, so if I translate the canvas to the spot where TextView draws the drawable, and then down by that distance, drawing the same drawable gives a bullet of the same size in the right place. No second drawable and no further change of bounds is needed.

The obvious alternative is to call setBounds for each line inside the loop. I avoid it because changing the bounds of a drawable attached to a view can ask that view to redraw, and doing so several times in every pass could keep it redrawing. Moving the canvas has no such effect. A bullet span in the text would be another route, but it would bypass the left drawable and the size callers give it, which are the point of this class.

Take "one\ntwo\nthree" with no padding, a height of 74, a 6 pixel bullet, baselines at 20, 44 and 68, ascent -18 and descent 4. The first line's middle is 20 - 7 = 13 and half of vspace is 37, so offset is -24. TextView's own position is (74 - 6) / 2 = 34, so the bullet covers 10 to 16. Today that is the only one. With the option on, the second is 24 lower, covering 34 to 40, and the third 48 lower, covering 58 to 64; their middles, 37 and 61, are again 7 above their baselines.

A line starts a paragraph when the character before its start is a line break, which tells it apart from a wrapped line. Blank paragraphs should stay bare: in "one\n\ntwo" the middle line starts on another line break and is passed over, while "two" gets its bullet. In "one\n" the last line starts at the end of the text, so the length has to be checked before reading a character there. I read the characters from the layout's own text, since its line offsets refer to that. The first bullet is still TextView's, so it appears even if the first line is blank.

A layout can hold more lines than the view has room for, for instance under a line limit. Bullets for those lines must not spill into the padding, so I clip to the extended paddings, the same vertical limits TextView uses for its text. The cost is that a bullet much taller than its line can be cut at the edge. If the text is scrolled vertically, the later bullets move with their lines, whereas TextView keeps its own drawable fixed to the view; that is how the first bullet behaves already, and I leave it.

The option needs aliganCenter to be false, because a bullet centred on the whole text has no line to measure from. It starts as false, so ZiDianFragment, which turns centring off and asks for 6 dp in both directions, keeps its single bullet until it opts in. Both drawing steps need the same vspace value, so I give that sum one home and the two positions cannot drift apart.

A test should draw a three-paragraph text with a recording drawable and pin down the number of draws and their vertical positions: one draw with the option off or with centring on, three with it on and centring off. It should also cover a long paragraph that wraps, a blank paragraph in the middle, a trailing line break and a text cut by a line limit.

@@ -9,9 +9,11 @@
 /**
  * TextView with a left drawable (a bullet) of a set size. By default TextView centres the left
  * drawable on the whole text; with setAliganCenter(false) it sits beside the first line instead.
+ * With setBulletPerParagraph(true) as well, the later paragraphs get the same bullet.
  */
 public class TextViewDrawable extends TextView {
     private boolean aliganCenter = true;
+    private boolean bulletPerParagraph;
     private int drawableLeftWidth;
     private int drawableLeftHeight;
 
@@ -21,6 +23,15 @@
 
     public void setAliganCenter(boolean aliganCenter) {
         this.aliganCenter = aliganCenter;
+        invalidate();
+    }
+
+    /**
+     * Repeats the left drawable beside the first line of every later paragraph that has text.
+     * Only counts together with setAliganCenter(false).
+     */
+    public void setBulletPerParagraph(boolean bulletPerParagraph) {
+        this.bulletPerParagraph = bulletPerParagraph;
         invalidate();
     }
 
@@ -57,7 +68,7 @@
             if (!aliganCenter) {
                 // TextView draws the drawable centred on the text block; move it up to the middle
                 // of the first line.
-                int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+                int vspace = getDrawableSpace();
                 int firstLineMiddle = layout.getLineBaseline(0)
                         + (int) ((getPaint().ascent() + getPaint().descent()) / 2);
                 offset = firstLineMiddle - vspace / 2;
@@ -65,5 +76,41 @@
             left.setBounds(0, offset, left.getBounds().width(), offset + h);
         }
         super.onDraw(canvas);
+        if (bulletPerParagraph && !aliganCenter && left != null && layout != null) {
+            drawParagraphBullets(canvas, left, layout);
+        }
+    }
+
+    /** The height in which TextView centres the left drawable. */
+    private int getDrawableSpace() {
+        return getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
+    private void drawParagraphBullets(Canvas canvas, Drawable left, Layout layout) {
+        canvas.save();
+        // Same vertical limits as the text, so that lines without room get no bullet.
+        canvas.clipRect(getScrollX(), getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        // TextView's own place for the drawable; the bounds already hold the shift to line 0.
+        canvas.translate(getScrollX() + getPaddingLeft(), getCompoundPaddingTop()
+                + (getDrawableSpace() - left.getBounds().height()) / 2);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            if (startsParagraph(layout, line)) {
+                canvas.save();
+                canvas.translate(0, layout.getLineBaseline(line) - layout.getLineBaseline(0));
+                left.draw(canvas);
+                canvas.restore();
+            }
+        }
+        canvas.restore();
+    }
+
+    /** Whether a line after the first opens a paragraph that is not empty. */
+    private boolean startsParagraph(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        return start < text.length() && text.charAt(start - 1) == '\n'
+                && text.charAt(start) != '\n';
     }
 }
